When the server returns a steward appraisal, the rating screen only updates the parts that appraisal contains. If there is no appraisal at all, the stars and the comment are cleared, but the character count and the selected tags stay as they were. An appraisal without a score, text or labels likewise leaves whatever was in those fields. The screen can then show a mix that matches nothing saved. After every successful response it should show exactly what the server holds, with anything missing shown as empty: zero stars, no comment, a count of 0, no tags.

At the moment `onSuccess` writes to the screen from inside its null checks. A non-null score sets the rating bar, a non-null estimate fills the comment box and the counter, and non-null labels end in a `setSelectedList` call. When one of those is null, nothing touches the matching widget. The branch for a missing appraisal sets the rating to 0 and the comment to an empty string and stops there; its own comment admits that the tag selection and the counter text are left unchanged.

The cause is that "absent" has no meaning for most of the parts. Each widget depends on whatever it held before the response arrived, which may be something the user has just entered or the result of a previous load. The activity hands this callback to `presenter.fetchComment`, and a network answer can probably arrive after the user has already touched the screen, so I can't assume the widgets are blank at that point.

The smallest repair would be to add the counter and the tags to the existing `else` branch. That fixes the response with no appraisal but not the partial one, which would need three more `else` branches repeating the same resets. I prefer to separate reading from showing. `onSuccess` starts with a rating of 0, an empty comment and an empty set of tag indices, overwrites each one the appraisal supplies, and then makes a single call that puts all three on the screen. The empty case is then just the starting values, and no part can be forgotten in one branch and handled in another.

Take a screen showing 4 stars, the text "Very kind", a counter of 9 and one tag selected. A response without an appraisal gives 0 stars and an empty box today, while the callback itself leaves the 9 and the tag alone. With the new flow the rating is 0, the box is empty, the counter is set to "0" and the adapter receives an empty set. Now take an appraisal with score 5, null text and labels "clean;polite", against the label list [polite, fast, clean]. Today the stars become 5 and indices 2 and 0 are selected, but "Very kind" and 9 remain. Afterwards the stars and tags come out the same, with an empty comment and a count of "0".

For a present comment I keep two details. The cursor still goes to the end of the text, and the counter is still taken from what the box holds after `setText`, not from the server string, because an input filter on the field could shorten it. The length is now read once, inside the null check on `getText()`, and serves both the cursor and the counter. For an empty comment that means a selection at 0, which is valid. The split on semicolons and the comparison with the activity's labels need no change; only the set has to be created earlier, so that it exists even when there are no labels.

One consequence is deliberate: text typed before the response arrives is now also replaced when the saved appraisal has no text, as already happens when there is no appraisal. The tag adapter is also called on every successful response, no longer only when labels exist. It is probably created before the request goes out, but that order in the activity should be checked. The description at the top of the file says parts are applied only when present, so it has to be rewritten as well.

Tests should start from a filled screen, since a blank one would hide the fault. I would pin down a response with no appraisal, one appraisal for each single missing part, and a complete one, checking rating, text, counter and the selected set each time. The complete case should also confirm that the cursor sits at the end of the restored text.

@@ -1,9 +1,9 @@
 /*
- * Fills the steward rating screen with a saved appraisal returned by the server. Each part is
- * applied only when present: the score sets the rating bar, the text fills the comment box and its
- * length is shown as a counter, and the semicolon-separated labels are matched against the
- * activity's label list to preselect tags. With no appraisal, the rating is set to zero and the
- * comment is cleared.
+ * Fills the steward rating screen with a saved appraisal returned by the server. The score sets
+ * the rating bar, the text fills the comment box and its length is shown as a counter, and the
+ * semicolon-separated labels are matched against the activity's label list to preselect tags. A
+ * part that the appraisal lacks is shown empty, and with no appraisal every part is: zero stars,
+ * no comment, a count of 0 and no tags.
  */
 package app.my.listener;
 
@@ -23,26 +23,23 @@
 
     @Override
     public void onSuccess(ManagerCommentBean response) {
+        // Parts that the server does not return keep these empty values, so that nothing shown
+        // earlier stays on the screen.
+        float rating = 0;
+        String comment = "";
+        HashSet<Integer> set = new HashSet<>();
         if (response.getResult().getStewardAppraise() != null) {
             if (response.getResult().getStewardAppraise().getScore() != null) {
-                Float score = Float.valueOf(response.getResult().getStewardAppraise().getScore());
-                ManagerCommentActivity.getBinding(activity).ratingBar.setRating(score);
+                rating = Float.valueOf(response.getResult().getStewardAppraise().getScore());
             }
             if (response.getResult().getStewardAppraise().getEstimate() != null) {
-                ManagerCommentActivity.getBinding(activity).commentEditText.setText(response.getResult().getStewardAppraise().getEstimate());
-                if (ManagerCommentActivity.getBinding(activity).commentEditText.getText() != null) {
-                    // Moving the cursor to the end lets the user keep typing after the restored
-                    // text.
-                    ManagerCommentActivity.getBinding(activity).commentEditText.setSelection(ManagerCommentActivity.getBinding(activity).commentEditText.getText().length());
-                }
-                ManagerCommentActivity.getBinding(activity).tvCommentCount.setText(ManagerCommentActivity.getBinding(activity).commentEditText.getText().length() + "");
+                comment = response.getResult().getStewardAppraise().getEstimate();
             }
             if (response.getResult().getStewardAppraise().getCommentLabel() != null) {
                 // For example, "clean;polite" with labels [polite, fast, clean] selects indices 2
                 // and 0. Names that are not in the label list are ignored, and repeated names
                 // count once in the set.
                 String[] tag = response.getResult().getStewardAppraise().getCommentLabel().split(";");
-                HashSet<Integer> set = new HashSet<>();
                 for (int i = 0; i < ManagerCommentActivity.getTagLabels(activity).length; i++) {
                     for (String s : tag) {
                         if (ManagerCommentActivity.getTagLabels(activity)[i].equals(s)) {
@@ -50,17 +47,26 @@
                         }
                     }
                 }
-                ManagerCommentActivity.getTagAdapter(activity).setSelectedList(set);
             }
-        } else {
-            // On this path the tag selection and the counter text are left unchanged.
-            ManagerCommentActivity.getBinding(activity).ratingBar.setRating(0);
-            ManagerCommentActivity.getBinding(activity).commentEditText.setText("");
         }
+        showAppraisal(rating, comment, set);
     }
 
     @Override
     public void onError(String message) {
         ToastHelper.showToast(message);
     }
+
+    private void showAppraisal(float rating, String comment, HashSet<Integer> selectedTags) {
+        ManagerCommentActivity.getBinding(activity).ratingBar.setRating(rating);
+        ManagerCommentActivity.getBinding(activity).commentEditText.setText(comment);
+        int length = 0;
+        if (ManagerCommentActivity.getBinding(activity).commentEditText.getText() != null) {
+            length = ManagerCommentActivity.getBinding(activity).commentEditText.getText().length();
+            // Moving the cursor to the end lets the user keep typing after the restored text.
+            ManagerCommentActivity.getBinding(activity).commentEditText.setSelection(length);
+        }
+        ManagerCommentActivity.getBinding(activity).tvCommentCount.setText(length + "");
+        ManagerCommentActivity.getTagAdapter(activity).setSelectedList(selectedTags);
+    }
 }
